The month calendar can be paged without end in both directions, and the only way to keep someone from picking a past or far-off day is to supply bare day numbers again for every month shown. A booking screen needs to state once which dates are open, with either end optional. Days outside should look and behave like blocked days, paging should stop at the months holding the ends, and the screen should be able to ask whether another month is reachable. A range that ends before it starts should be refused. The chosen date still moves only on a tap, and without a range nothing changes.

The calendar has one means of closing a day today: cantSelectList. onDraw greys a day when the list contains its number, and onTouchEvent ignores a tap on it. The list holds bare day numbers that apply to whatever month is on screen, so a simple rule such as "nothing before the tenth of March" has to be worked out again as a new list each time the month changes. If that is forgotten once, the wrong days are open.

Paging has no limit at all. onLeftClick adds minus one month and redraws, onRightClick adds one month and redraws, and neither asks whether the month it lands on holds anything that can be booked. A user can walk back through years of past months, each with days that accept a tap unless a list happens to block them. Both gaps come from the same cause: the view knows day numbers but has no notion of a full date that is too early or too late.

So I want the view to hold a first and a last selectable date and apply them wherever it decides about a day or a month. The cheaper alternative is to have the owner generate longer blocked lists, but that leaves paging open and keeps the work per month. Changing the lists to hold full dates would break what the existing screen passes in: it hands over its lists through setThisDaysHasThingList and setThisDaysCantSelectList and pages through onLeftClick and onRightClick. The range therefore sits beside the lists, and a day has to pass both tests.

For the comparison I pack a date into one int, year times 10000 plus month times 100 plus day, with the month counted from 0 as Calendar does. That sorts in calendar order across year ends: 31 December 2023 becomes 20231131 and 1 January 2024 becomes 20240001. Comparing Calendar objects directly would drag in the time of day, so a first date built from the current moment could exclude its own day or not, depending on the hour. Packing drops the time, and it also copies the values, so a Calendar the owner changes later has no effect on the view.

The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE. Every real packed date lies between them, so with no range set the new test reduces to the old list lookup and both paging checks always pass. A null for either argument maps to the same values, which makes one-sided ranges natural and lets an owner lift the limit again by passing null twice.

Take a range starting on 10 March 2024 with no end, and March 2024 on screen with an empty blocked list. Today day 9 is drawn in the dark colour and a tap chooses it. With the range, day 9 packs to 20240209, which is below 20240210, so it is grey and the tap changes nothing; day 10 packs to exactly 20240210 and stays open, since both ends are included. If day 12 is also in cantSelectList it is still blocked, because the list keeps its say inside the range.

Paging from the same state: onLeftClick today moves to February 2024. The new check compares the first day of the shown month, 20240201, with 20240210; it is not greater, so the click does nothing. From April the first day is 20240301, which is greater, so the step back to March goes ahead. The right side mirrors this with the last day of the shown month: with a last date of 30 April 2024, March ends at 20240231 and may go on, while April ends at 20240330 and may not.

A click that silently does nothing has a risk of its own. An owner that swaps its day lists on every arrow press would put the next month's numbers on a month that did not move. That is why I expose the two paging checks as public questions: the owner can ask before it swaps lists, or use them to disable an arrow. The present screen sets no range, so its clicks always move as they do now; whoever adopts a range there should ask first.

A range can also be set while the month on screen lies wholly outside it, for example when bookings open only next month. Leaving that month up would show a page with every day grey, so the view jumps to the month of the nearer end. The title has to follow, and going through showMonth takes care of that as well as the redraw. When the shown month overlaps the range even by one day, it stays put.

The chosen date is the awkward part. It starts as today, and today may fall outside the range. I could move it to the nearest open day, but then the view would report a date nobody picked, and the rule that the choice changes only on a tap would no longer hold. A day in cantSelectList that is already chosen keeps its highlight now, since white text wins over grey, so I treat the range the same way and say so in the method's comment.

A first date later than the last one would close every day and pin paging in a confusing way. It can only be a programming mistake, so I throw an IllegalArgumentException, and I do it before either bound is stored so a refused call leaves the earlier range in force.

Tests should pin both boundary days as tappable and their outer neighbours as not, paging that stops at each end, a range ending in December or starting in January, the jump into range with its title, and the chosen date staying put. One further case matters most: with no range set, paging and blocking behave exactly as before. The comment at the top of the file also needs to say that the shown month can now be moved by the range.

@@ -1,7 +1,8 @@
 /*
  * Calendar drawn as a 6×7 grid of one month, weeks starting on Sunday. It keeps two separate
- * states: month, day 1 of the month on screen, moved by onLeftClick and onRightClick, and
- * selYear/selMonth/selDay, the chosen date, which starts as today and changes only on a tap.
+ * states: month, day 1 of the month on screen, moved by onLeftClick and onRightClick and pulled
+ * into range by setSelectableRange, and selYear/selMonth/selDay, the chosen date, which starts as
+ * today and changes only on a tap. The optional range limits both paging and the days open to taps.
  * hasThingList puts a red dot under days and cantSelectList greys days and blocks taps on them;
  * both hold bare day numbers that apply to whatever month is shown, so they need replacing when
  * the month changes.
@@ -41,6 +42,10 @@
      */
     private List<Integer> hasThingList = new ArrayList<>();
     private List<Integer> cantSelectList = new ArrayList<>();
+    /**
+     * First and last selectable date, packed by dateKey; the defaults leave every date open.
+     */
+    private int minDate = Integer.MIN_VALUE, maxDate = Integer.MAX_VALUE;
     private TextView dateText;
     private DateClick dateClick;
 
@@ -77,7 +82,39 @@
         invalidate();
     }
 
+    /**
+     * Limits the calendar to the dates from first to last, both included; null leaves that end
+     * open. Days outside are grey and ignore taps, and paging stops at the months holding the two
+     * ends. A shown month wholly outside gives way to the month of the nearer end. The chosen date
+     * isn't touched: one that lies outside stays chosen until the next tap.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        int min = first == null ? Integer.MIN_VALUE : dateKey(first);
+        int max = last == null ? Integer.MAX_VALUE : dateKey(last);
+        if (min > max) throw new IllegalArgumentException("first is after last");
+        minDate = min;
+        maxDate = max;
+        // An open end never satisfies its test, so first and last aren't null where they are read.
+        if (shownKey(month.getActualMaximum(Calendar.DAY_OF_MONTH)) < min) {
+            month.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+        } else if (shownKey(1) > max) {
+            month.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+        }
+        showMonth();
+    }
+
+    /** Whether onLeftClick will move; ask before replacing the day lists when a range is set. */
+    public boolean canGoLeft() {
+        return shownKey(1) > minDate;
+    }
+
+    /** Whether onRightClick will move; ask before replacing the day lists when a range is set. */
+    public boolean canGoRight() {
+        return shownKey(month.getActualMaximum(Calendar.DAY_OF_MONTH)) < maxDate;
+    }
+
     public void onLeftClick() {
+        if (!canGoLeft()) return;
         // Calendar.add carries into the year, so January minus one month is December of the
         // previous year.
         month.add(Calendar.MONTH, -1);
@@ -85,6 +122,7 @@
     }
 
     public void onRightClick() {
+        if (!canGoRight()) return;
         month.add(Calendar.MONTH, 1);
         showMonth();
     }
@@ -118,6 +156,29 @@
     private void showMonth() {
         if (dateText != null) dateText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         invalidate();
+    }
+
+    /**
+     * Packs a date into an int that sorts in calendar order and ignores the time of day. The month
+     * counts from 0, so 5 March 2024 gives 20240205.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** dateKey of a day in the month on screen. */
+    private int shownKey(int day) {
+        return dateKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+    }
+
+    /** A day of the shown month is open when it lies in the range and isn't in cantSelectList. */
+    private boolean canSelect(int day) {
+        int date = shownKey(day);
+        return date >= minDate && date <= maxDate && !cantSelectList.contains(day);
     }
 
     private int firstColumn() {
@@ -143,7 +204,7 @@
                 canvas.drawRect(x, y, x + w, y + h, paint);
             }
             // The selected day's white text wins over the grey of a blocked day.
-            paint.setColor(shownMonth && day == selDay ? Color.WHITE : cantSelectList.contains(day) ? Color.parseColor("#CACACA") : Color.parseColor("#333333"));
+            paint.setColor(shownMonth && day == selDay ? Color.WHITE : !canSelect(day) ? Color.parseColor("#CACACA") : Color.parseColor("#333333"));
             // The baseline is lowered by a third of the text size so the digits sit near the
             // cell's centre.
             canvas.drawText(String.valueOf(day), x + w / 2, y + h / 2 + paint.getTextSize() / 3, paint);
@@ -165,7 +226,7 @@
             int day = cell - firstColumn() + 1;
             // Empty leading or trailing cells and blocked days fall outside this test and change
             // nothing.
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && !cantSelectList.contains(day)) {
+            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && canSelect(day)) {
                 selYear = month.get(Calendar.YEAR);
                 selMonth = month.get(Calendar.MONTH);
                 selDay = day;
